Searching the country and city lists in the destination sheet only works well if the user types accents exactly, and it does nothing to bring the likely answer forward. Typing "curacao" does not find "Curaçao", and typing "us" leaves the United States wherever the list happens to place it, below names that merely contain those letters. Both searches should ignore accents and put the best matches first, with an exact country code at the top, and the best match should be in view after typing. Clearing the search must still bring back the full list in its usual order.

The two searches in this sheet share one idea of a match, written out twice. For countries, matchKeyword lowercases the code and the display name and checks whether either contains the lowercased keyword. For cities, searchCityByKeyword does the same with the name alone. Both then hand the filtered items to an adapter in the order in which they were stored, so the only thing the keyword decides is whether an item stays.

That leaves two gaps. The first is accents: "curaçao" does not contain "curacao", because "ç" and "c" are different characters, so a user on a plain keyboard gets no result for a country that is in the list. The second is order. Short keywords are common here because matchKeyword accepts country codes, yet a two-letter keyword also occurs inside many names, and an exact code match gets no preference over them.

Take a list of Australia with code "AU", Russia with code "RU" and United States with code "US", in that order, and type "us". Today all three pass, the first two through their names, and they stay in that order, so the item whose code was typed comes last. With ranking, United States gets RANK_CODE, which is 0, and the other two get RANK_CONTAINS, which is 3. The result is United States, Australia, Russia.

Typing "curacao" against "Curaçao" gives no match today. Under the new rules both sides are folded before they are compared: the name becomes "curacao", starts with the keyword and gets RANK_NAME_START. The folding also applies to the keyword, so typing "curaçao" still finds the entry. The price is that an accented keyword now also finds names spelled without the accent, which I consider harmless in a search box.

For the folding I use java.text.Normalizer from the standard library. NFD splits "ç" into "c" and a combining cedilla, and a regular expression then drops the characters from U+0300 to U+036F. I limit the expression to that block instead of dropping every nonspacing mark, because in some scripts those marks are vowel signs, and removing them would merge words that are really different. Letters such as "ø" and "ł" have no such decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep, and I leave it out.

The order of the folding steps matters. Lowercasing has to come first, with the same Locale.current that the present code uses. In a Turkish locale "İ" lowercases to "i", so "istanbul" finds "İstanbul" today. If I removed the dot first, the remaining "I" would lowercase to a dotless "ı" in that locale and the match would be lost. With lowercasing first, the Turkish case keeps working, and in an English locale the leftover combining dot is removed afterwards.

I keep the ranks few and easy to explain: exact code, name starting with the keyword, a later word starting with it, and any other match. Typing "rus" therefore puts Russia ahead of Belarus and Cyprus, which only contain those letters. A word start is recognised by a preceding space, so a part that follows a hyphen falls into the last rank. It is still found, only lower down. A finer score, based on match position or length for example, would reorder items in ways a user could hardly predict.

Within a rank, the original order should hold, because the incoming list probably has an order that users already know. sortedBy is a stable sort, so this needs no second key. The empty keyword is the case to watch. Every string starts with an empty string, so an entry with a name would get a better rank than an entry with only a code, and clearing the box would shuffle the list. matchRank therefore gives every match the same rank when the keyword is empty. An entry with neither a code nor a name is still dropped, as it is now.

Ranking is of little use if the list stays scrolled down, because the first row may then be off screen. I therefore scroll to position 0 after each non-blank search, for countries and for cities. A blank keyword leaves the scroll position alone, since there is no best match to show. The country result arrives through a subscribe callback after compose(schedulers()), probably later than the keystroke, so the view may already be gone. I use the nullable _binding there instead of the binding property, so that the added scroll does not introduce a new way to fail.

I could extend matchKeyword and leave the city filter as it is, but then the two boxes in one sheet would behave differently. Instead, one generic function takes the items together with functions that read the name and the code, and both searches call it. matchKeyword then has no job left and goes away. Cities pass no code, because city search looks only at names today, and matching on the city value would bring up results that the user cannot explain from what is on the row.

I leave the second argument of PlaceAdapter's setList alone. It receives the trimmed keyword as typed, and what the adapter does with it is a separate question. SelectCountryDrawer extends this fragment, so it should get the same country search through inheritance, and no signature that it overrides changes. What I still have to check is that SelectCountryAdapter shows items in the order given to setList, since a sort inside the adapter would undo the ranking.

Tests should pin down the ordering and the folding with small lists: "us" and "rus" in the orders above, "curacao" and "curaçao" both finding the same entry, and a keyword with surrounding spaces behaving like the trimmed one. An empty keyword should return the items in their original order, including an entry that has a code but no name. A case under a Turkish locale with "İstanbul" should guard the order of lowercasing and normalising, because that is the easiest part to break later.

@@ -56,6 +56,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.Koin
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 /**
  * The inject() delegates resolve through getKoin, which is overridden below to use
@@ -637,7 +638,7 @@
         }
         binding.edtSearch.addTextChangedListener(searchTextWatcher)
         // Clearing sets empty text, which runs the watcher again; an empty keyword matches every
-        // country with a non-null code or name, so the full list comes back.
+        // country with a non-null code or name, so the full list comes back in its original order.
         binding.ivClean.setOnClickListener {
             binding.edtSearch.setText(emptyStr)
         }
@@ -667,39 +668,81 @@
         Observable.just(keyword)
             .map {
                 viewModel.countryModel.value
-                    ?.filter { matchKeyword(it, keyword.trim()) }
+                    ?.let { countries ->
+                        rankMatches(countries, keyword, { it.displayName }, { it.code })
+                    }
             }
             .compose(schedulers())
             .subscribe {
                 it?.let { it1 ->
                     selectCountryAdapter.setList(it1)
+                    // The view may be gone by the time the result arrives.
+                    if (keyword.isNotBlank()) _binding?.rvCountries?.scrollToPosition(0)
                 }
             }
     }
 
     /**
-     * Filters the selected country's cities by a trimmed, case-insensitive substring. The trimmed
+     * Filters the selected country's cities by name, with the best matches first. The trimmed
      * keyword is passed in the slot that other setList calls fill with the selected city name.
      */
     private fun searchCityByKeyword(keyword: String) {
         val selectedCountry = selectCountryAdapter.getSelectedItem()
         val citiesByCountryCode =
-            cartViewModel.cityLiveData.value?.get(selectedCountry?.code)?.filter {
-                it.name?.toLowerCase(Locale.current)?.contains(keyword.trim().toLowerCase(Locale.current)) == true
+            cartViewModel.cityLiveData.value?.get(selectedCountry?.code)?.let { saCities ->
+                rankMatches(saCities, keyword, { it.name })
             }
         citiesByCountryCode?.let {
             val cities = it.mapNotNull { it.name }
             (binding.rvSACities.adapter as PlaceAdapter).setList(cities, keyword.trim())
-        }
-    }
-
-    /**
-     * True when either the code or the display name contains the keyword, ignoring case. For
-     * example, "de" matches code "DE" and name "Sweden". Trimming is done by the caller.
-     */
-    private fun matchKeyword(item: CountryListModel?, keyword: String): Boolean {
-        return item?.code?.toLowerCase(Locale.current)?.contains(keyword.toLowerCase(Locale.current)) == true
-                || item?.displayName?.toLowerCase(Locale.current)?.contains(keyword.toLowerCase(Locale.current)) == true
+            if (keyword.isNotBlank()) binding.rvSACities.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the items whose name or code contains the trimmed keyword, ignoring case and accents,
+     * and puts the best matches first. Items of equal rank keep their order, as sortedBy is stable.
+     */
+    private fun <T> rankMatches(
+        items: List<T>,
+        keyword: String,
+        nameOf: (T) -> String?,
+        codeOf: (T) -> String? = { null }
+    ): List<T> {
+        val searchKeyword = toSearchText(keyword.trim())
+        return items
+            .mapNotNull { item ->
+                matchRank(nameOf(item), codeOf(item), searchKeyword)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Curaçao" becomes "curacao". Lowercasing comes
+     * first because a Turkish locale treats "İ" and "I" as different letters.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.toLowerCase(Locale.current), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * A lower rank is a better match, and null means no match. For example, "de" ranks code "DE"
+     * above name "Denmark", and both above name "Sweden". The keyword must already be folded by
+     * toSearchText.
+     */
+    private fun matchRank(name: String?, code: String?, keyword: String): Int? {
+        val searchName = name?.let { toSearchText(it) }
+        val searchCode = code?.let { toSearchText(it) }
+        return when {
+            searchName?.contains(keyword) != true && searchCode?.contains(keyword) != true -> null
+            // One rank for all, so that an empty keyword keeps the original order.
+            keyword.isEmpty() -> RANK_CONTAINS
+            searchCode == keyword -> RANK_CODE
+            searchName?.startsWith(keyword) == true -> RANK_NAME_START
+            searchName?.contains(" $keyword") == true -> RANK_WORD_START
+            else -> RANK_CONTAINS
+        }
     }
 
     /**
@@ -781,6 +824,14 @@
     }
 
     companion object {
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+
+        /** The accents that NFD normalization splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         /**
          * The bundle may hold "cityName", "src" and "countryName", which are read in onCreateView,
          * initForms and onViewCreated.
